A download can be stopped with a caller-given reason, but nothing here makes use of that reason afterwards. Someone who stops downloads for, say, a metered network cannot ask which ones were stopped for it, nor resume just those without walking the index by hand. Pausing everything is no substitute, since it carries no reason. Callers should be able to list the downloads stopped for a given reason, resume exactly that group, and stop all queued or running downloads with one reason while leaving already stopped ones untouched. Both group commands should report how many downloads they addressed.

The stop reason is the one piece of information a caller can attach to a stopped download, and at present it only travels one way. `stopDownload` takes a `stopReason` next to the `contentId`, and `resumeDownload` sets the reason back to `STOP_REASON_NONE` for one id. Nothing offers the question that makes a reason worth having: which downloads did I stop for this cause, and can I let go of just those?

The group commands do not fill that gap. `pauseDownloads` and `resumeDownloads` pass only the context, the service class and the foreground flag, so no reason is involved. In ExoPlayer, pausing is a switch on the whole manager, and resuming flips that switch back; a download that has its own non-zero stop reason stays stopped. That is easy to misread from the names, so I want a short comment at both calls that says it.

Take three stored downloads: "a" stopped with reason 1, "b" stopped with reason 2, and "c" queued. Today `resumeDownloads(false)` sends one request and "a" and "b" both remain stopped. To release only "a", a caller has to fetch the stopped downloads, compare reasons and call `resumeDownload` for each match. With the new lines, `resumeDownloadsStoppedFor(1, false)` finds "a", sends `STOP_REASON_NONE` for it alone and returns 1. "b" keeps reason 2 and "c" is not addressed.

The opposite direction works on the same data. `stopActiveDownloads(1, false)` asks for downloads in `STATE_QUEUED` or `STATE_DOWNLOADING`, so it picks "c", sends reason 1 for it and also returns 1. "b" is already stopped, so its reason 2 is not overwritten. That matters because a later resume for reason 1 must not wake something the user stopped for another cause.

That last point is also why I do not use the library's shortcut of passing a null id to `sendSetStopReason`, which addresses every download at once. It would be a single request, but it would replace reason 2 on "b" with reason 1, and clearing with it would release both. One request per matching download costs more service starts, yet it is the only form that keeps the reasons apart. Download lists are probably short enough for that to be fine.

For the lookup, `getDownloadsStoppedFor` builds on `getDownloads` with `STATE_STOPPED` and filters on the `stopReason` of each `Download`. The state check is not redundant. The library can keep a non-zero reason on a download that is in some other state, for instance one that has already completed, and such a download is not waiting to be resumed. Filtering by reason across all states would list it and inflate the count. I prefer filtering the returned list over reworking the cursor loop, because `getDownloads` already adds each row's download to a list and returns it, and one extra comparison per stopped row is not worth a second reading path.

Both commands then go through one small private function, `sendStopReason`, which loops over the chosen downloads, sends each id with the given reason and returns the size of the list. Keeping the loop in one place means stopping and resuming cannot drift apart in how they pass the context, service class or foreground flag. The return value has a practical use: when nothing matches, the loop does not run, no service is started, and the caller learns that from the 0. A caller that passes `foreground` as true gets no pointless foreground start in that case.

The threading rule changes for these two commands. The existing ones only send a request, whereas these read the index before they send, so I mark them with `@WorkerThread`, as the query functions are. The header comment separates commands from queries and says only the queries read the index directly; that stops being accurate, so it has to mention the two commands that do both. The list is complete before the first request goes out, so a failure while reading the index leaves no half-sent group.

There is a timing edge to accept. The service handles requests after the send call returns, so the index may lag behind a stop that was only just sent. Calling `resumeDownloadsStoppedFor(1, false)` immediately after `stopDownload("x", 1, false)` can miss "x". Likewise the count says how many requests were sent, not how many downloads have changed state, and the documentation should put it that way. A download that disappears between the read and the request is probably harmless, since the service then has no stored row to update. Passing `STOP_REASON_NONE` to the new stop command is also pointless rather than dangerous, as the library leaves queued and running downloads alone in that case.

On compatibility, `DefaultExoPlayerModelDownloadImpl` extends this class through its no-argument constructor. The additions are concrete, so that subclass has nothing new to implement. I leave the interface alone, because other implementers of it may exist and a new abstract member would break them; the price is that code holding only the interface type does not get the new calls yet. The existing commands keep their signatures and the requests they send.

A test should store the three downloads from the example plus a completed one that carries reason 1. Listing for reason 1 should return only "a", resuming for it should send exactly one request with `STOP_REASON_NONE` and return 1, and stopping with reason 1 should address only "c". A reason that matches nothing, such as 9, should give an empty list, a result of 0 and no service start at all.

@@ -2,7 +2,9 @@
  * Implements every command of the download interface by sending a request to the service class
  * through DownloadService's static send helpers, so the service carries out the work. Queries do
  * not go through the service: they read downloadManager's download index directly on the calling
- * thread. Subclasses supply context, serviceClass and downloadManager.
+ * thread. resumeDownloadsStoppedFor and stopActiveDownloads do both: they read the index to choose
+ * the downloads and then send one request for each. Subclasses supply context, serviceClass and
+ * downloadManager.
  */
 package com.peltetra.player.download
 
@@ -38,7 +40,8 @@
 
     override fun resumeDownload(contentId: String, foreground: Boolean) {
         // Resuming one download means setting its stop reason back to STOP_REASON_NONE.
-        // stopDownload below sends a caller-given reason through the same call.
+        // stopDownload below sends a caller-given reason through the same call, and sendStopReason
+        // does so for each download of a group.
         DownloadService.sendSetStopReason(
             context,
             serviceClass,
@@ -49,7 +52,21 @@
     }
 
     override fun resumeDownloads(foreground: Boolean) {
+        // Only undoes pauseDownloads. A download stopped with its own reason stays stopped.
         DownloadService.sendResumeDownloads(context, serviceClass, foreground)
+    }
+
+    /**
+     * Resumes the downloads that are stopped with exactly [stopReason] and leaves all others alone.
+     * Returns the number of requests sent. If nothing matches, the service is not started.
+     */
+    @WorkerThread
+    fun resumeDownloadsStoppedFor(stopReason: Int, foreground: Boolean): Int {
+        return sendStopReason(
+            getDownloadsStoppedFor(stopReason),
+            Download.STOP_REASON_NONE,
+            foreground
+        )
     }
 
     override fun stopDownload(contentId: String, stopReason: Int, foreground: Boolean) {
@@ -57,7 +74,22 @@
     }
 
     override fun pauseDownloads(foreground: Boolean) {
+        // Holds back all downloads together and records no stop reason on any of them.
         DownloadService.sendPauseDownloads(context, serviceClass, foreground)
+    }
+
+    /**
+     * Stops every queued or running download with [stopReason]. Downloads that are already stopped
+     * keep the reason they have. Returns the number of requests sent. If nothing matches, the
+     * service is not started.
+     */
+    @WorkerThread
+    fun stopActiveDownloads(stopReason: Int, foreground: Boolean): Int {
+        return sendStopReason(
+            getDownloads(Download.STATE_QUEUED, Download.STATE_DOWNLOADING),
+            stopReason,
+            foreground
+        )
     }
 
     override fun removeDownload(contentId: String, foreground: Boolean) {
@@ -87,6 +119,15 @@
         return tempDownloads
     }
 
+    /** Returns the downloads that are currently stopped with exactly [stopReason]. */
+    @WorkerThread
+    fun getDownloadsStoppedFor(stopReason: Int): List<Download> {
+        // A download in another state can still carry a stop reason, so the state is checked too.
+        return getDownloads(Download.STATE_STOPPED).filter { download ->
+            download.stopReason == stopReason
+        }
+    }
+
     @WorkerThread
     override fun getAllDownload(): MutableList<Download> {
         // Names all seven Download states so that a stored download in any state is returned.
@@ -102,4 +143,22 @@
             )
         )
     }
+
+    // Sends one request per download, so that downloads outside the list keep their own reason.
+    private fun sendStopReason(
+        downloads: List<Download>,
+        stopReason: Int,
+        foreground: Boolean
+    ): Int {
+        downloads.forEach { download ->
+            DownloadService.sendSetStopReason(
+                context,
+                serviceClass,
+                download.request.id,
+                stopReason,
+                foreground
+            )
+        }
+        return downloads.size
+    }
 }
